On lock models, when several video types are requested, only the first one in the set is queried, so the caller cannot pick another. Callers should be able to say which requested type a lock query uses; without a choice, the query stays as it is today.

For a lock model, getRemoteData shifts every entry of videoTypeList down by 1000 and passes modelList.first() to getAqaraLockAwsVideoList. That request has room for one type only, so the set's iteration order decides which one is fetched. With {1002, 1007} the request carries 2, and a caller that wants 7 has to shrink or reorder its set, although the same set is also what the typed request uses for other models.

I add an optional last constructor parameter, preferredLockType, which defaults to null. It uses the same numbering as videoTypeList, so the caller never has to know about the shift by 1000. One alternative is to send one lock request per type and merge the answers, but startIndex and pageSize describe a page of a single query, and merged pages would no longer line up with them. Both CameraAlbumRepository and TimeRangeVideoListEmitter construct this class, and the default value lets their existing calls compile and send the same request as before.

The preference counts only when videoTypeList contains it; otherwise the first type is used. I prefer that to throwing, because a caller can then keep a fixed preference while its selection changes, and the request never asks for a type outside the selection. With {1002, 1007} and a preference of 1007, the lock request now carries 7. With no preference, or with 1005, it still carries 2. An empty set still makes first() throw, whatever the preference is, since no value can be found in an empty set.

The shift now applies to the chosen type alone, so the mapped list is no longer needed. The comments that say the first type is always sent have to change too. Tests should pin down the type argument for a preference inside the set, a preference outside it and no preference, and should check that a model that is not a lock ignores the value. A caller that loads several pages has to pass the same preference for each page, otherwise startIndex refers to a different list.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a device's videos for a time window given by the caller. getRemoteData
- * chooses by model between a lock request, which sends only the first shifted type plus the window
+ * chooses by model between a lock request, which sends only one shifted type (preferredLockType if
+ * it is among the requested types, otherwise the first of them) plus the window
  * and paging, and a typed request that also sends filter types, AI tags, face ids, event ids and
  * the reversed value as bracketed strings. processResponse returns the gallery data as received.
  */
@@ -30,7 +31,10 @@
     private val aiTagList: Set<String>,
     private val faceIdArray: LongArray?,
     private val eventIdList: List<String>?,
-    private val reversed: Int
+    private val reversed: Int,
+    // The type a lock request should send, numbered as in videoTypeList; ignored when that set
+    // does not contain it and for models that are not locks
+    private val preferredLockType: Int? = null
 ) :
     NetworkResource<GallerySetData, GallerySetData>(emitter) {
 
@@ -42,16 +46,16 @@
 
         val awsVideoList =
             if (DeviceModelConstants.isLockModel(model)) {
-                // Lock devices take the first video type shifted down by 1000
-                val modelList =
-                    videoTypeList.map { it - 1000 }
-                // Each type is lowered by 1000 and only the first in set iteration order is sent,
-                // e.g. {1002, 1007} sends 2; the filter, tag, face and event values are dropped
-                // here, and an empty type set makes first() throw.
+                // Lock devices take a single video type shifted down by 1000
+                val lockType =
+                    preferredLockType?.takeIf { it in videoTypeList } ?: videoTypeList.first()
+                // Without a usable preference the first type in set iteration order is sent, e.g.
+                // {1002, 1007} sends 2, or 7 when 1007 is preferred; the filter, tag, face and
+                // event values are dropped here, and an empty type set makes first() throw.
                 repository.api(CameraAlbumApi::class.java)
                     .getAqaraLockAwsVideoList(
                         did,
-                        modelList.first(),
+                        lockType - 1000,
                         startTime,
                         endTime,
                         startIndex,
